While aiming, the sprite shows only a straight line from the top of the screen to the aim point. Nothing shows where the sprite will actually fly once it is launched, and that arc depends on a lagging sweep that players cannot read from the line. Levels and tutorials should be able to turn on a short preview of the flight path. The preview should be off by default.

In state 0, drawTrajectory draws a two-pixel line from screen point (120, 0) to lastX/lastY, then draws the current arc frame. The launch itself, in aimShot, works differently outside modes 2 and 4. It takes the difference between the current aim point and a point 160 time units behind on the same sweep. It scales that by aimRadius, keeps two thirds of the x part, and starts state 10 with accelY 4. So the real path is a parabola whose direction depends on how fast the sweep is moving, not on the drawn line. Nothing on screen hints at that, and that is the gap.

I want an option that counts how many future positions to mark. The default is zero, so every level keeps drawing exactly what it draws today, and a level or tutorial opts in by setting a number. One static count suits this class, because the aim values it depends on (angle, aimRadius, margin) are already shared statics that callers set directly, as with Sprite.aimRadius = 135.

The preview must use the same velocity the launch will use, so I move the speed formula out of aimShot into a private static helper. It returns the x part, already scaled to two thirds, or the y part, and aimShot calls it for both. Copying the formula into drawTrajectory would let the two drift apart. The helper reads only statics (elapsedTime, angle, aimRadius and the mode through getSpeedDivisor), so aimShot gets the same two numbers it gets now. drawTrajectory already returns early in modes 2 and 4, so the helper is only used where that branch applies.

The simulation follows update's order: speed grows by the acceleration before each move. accelX is 0 for this launch, so only vy gains 4 per step. I also apply the bounded cap on speedY against Level.trackLength, as update does. The mode 4 cap cannot matter here. The dots start from lastX/lastY rather than x/y. Both shift by the same amount after launch, and the arc point is where the aim line ends, so the dots continue visibly from the line. I draw them right after the two lines, while the colour 1378053 is still set and before drawFrameAt. The preview can only be approximate: it uses the velocity for this draw's elapsedTime, and the launch happens on a later update.

For an example, suppose the helper returns (6, -20) and the count is 3. Today nothing beyond the line and the frame is drawn. With the option on, the speeds become -16, -12 and -8. The dots then fall at offsets (6, -16), (12, -28) and (18, -36) from the aim point, each a 3×3 square centred there. With the default of 0 the loop does not run, and negative counts behave the same way. A test should pin down that aimShot still yields the same setMotion arguments for a fixed elapsedTime and angle. It should also check that the dot positions match what update produces over the same number of ticks after launch.

@@ -36,6 +36,11 @@
     public static final short[] launchParams = {3, 2, 0, 3};
     public static short aimRadius;
     public static short margin;
+    /**
+     * Number of predicted positions drawTrajectory marks along the launch path while aiming
+     * outside modes 2 and 4. 0, the default, draws none.
+     */
+    public static short previewSteps = 0;
     /**
      * Aim angle shared by every sprite; updateAngle rewrites it on each aiming update.
      */
@@ -289,20 +294,28 @@
             // units through fromFixed.
             setMotion(10, Level.reverse ? -speedX : speedX, MathUtil.fromFixed(speedY), 0, 1);
         } else if (LevelScene.mode != 4) {
-            // Uses the same sweep as updateAngle but 160 time units behind. The velocity is the
-            // difference between the current aim point and that lagging one on a circle of radius
-            // aimRadius.
-            int sinFixed = MathUtil.sinFixed((int) ((LevelScene.elapsedTime - 160) / getSpeedDivisor()));
-            int lagAngle = (short) (40 + MathUtil.fromFixed((65536 + sinFixed) * 50));
-            lagAngle -= 90;
-            int speedX = MathUtil.fromFixed(aimRadius * (MathUtil.sinFixed(angle - 90) - MathUtil.sinFixed(lagAngle)));
-            int speedY = MathUtil.fromFixed(aimRadius * (MathUtil.cosFixed(angle - 90) - MathUtil.cosFixed(lagAngle)));
-            setMotion(10, (2 * speedX) / 3, speedY, 0, 4);
+            setMotion(10, aimSpeed(false), aimSpeed(true), 0, 4);
         } else {
             // Mode 4 starts from rest and just falls with accelY 1.
             setMotion(10, 0, 0, 0, 1);
         }
         return true;
+    }
+
+    /**
+     * Launch speed outside modes 2 and 4: the y part when vertical is true, otherwise two thirds
+     * of the x part. Uses the same sweep as updateAngle but 160 time units behind. The velocity is
+     * the difference between the current aim point and that lagging one on a circle of radius
+     * aimRadius.
+     */
+    private static int aimSpeed(boolean vertical) {
+        int sinFixed = MathUtil.sinFixed((int) ((LevelScene.elapsedTime - 160) / getSpeedDivisor()));
+        int lagAngle = (short) (40 + MathUtil.fromFixed((65536 + sinFixed) * 50));
+        lagAngle -= 90;
+        if (vertical) {
+            return MathUtil.fromFixed(aimRadius * (MathUtil.cosFixed(angle - 90) - MathUtil.cosFixed(lagAngle)));
+        }
+        return (2 * MathUtil.fromFixed(aimRadius * (MathUtil.sinFixed(angle - 90) - MathUtil.sinFixed(lagAngle)))) / 3;
     }
 
     private void updateAngle(Mover mover, long time) {
@@ -337,6 +350,21 @@
         // point.
         graphics.drawLine(120, 0, this.lastX - mover.x, this.lastY - mover.y);
         graphics.drawLine(120, 1, this.lastX - mover.x, (this.lastY - mover.y) + 1);
+        // Marks previewSteps positions of the aim point after a launch now, stepping like update:
+        // speed gains accelY 4 before each move, capped by Level.trackLength when bounded.
+        int previewX = this.lastX;
+        int previewY = this.lastY;
+        int previewSpeedX = aimSpeed(false);
+        int previewSpeedY = aimSpeed(true);
+        for (int i = 0; i < previewSteps; i++) {
+            previewSpeedY += 4;
+            if (this.bounded && previewSpeedY > Level.trackLength) {
+                previewSpeedY = Level.trackLength;
+            }
+            previewX += previewSpeedX;
+            previewY += previewSpeedY;
+            graphics.fillRect((previewX - mover.x) - 1, (previewY - mover.y) - 1, 3, 3);
+        }
         this.model.drawFrameAt(graphics, frameAt, this.x - mover.x, this.y - mover.y, (byte) 0);
         // In stage 1, tutorialSprite animation 3 is drawn at the top edge of the frame.
         if (LevelScene.stage == 1) {
